In a single-image feed card, only the picture opens the item. The title is often the most prominent text on the card, but tapping it does nothing, which makes the card feel partly broken. Tapping the title should open the item exactly as tapping the image does, through the same presenter call, with no difference in what happens next.

Right now the constructor finds the `NetworkImageView` under `R.id.img` and gives it an anonymous `View.OnClickListener` that calls `mPresenter.onClick()`. Nothing else on the card gets a listener. The title `TextView` under `R.id.title` is only written to by `setTitle`. A tap on the title therefore never reaches the presenter. It falls to whatever the surrounding layout does with it, which is probably nothing useful. The class header comment says the same thing: only a tap on the image calls the presenter's `onClick`.

The simplest fix would be to copy the anonymous listener and attach a second instance to the title. That duplicates the one line that matters and lets the two paths drift apart later. I would rather have one listener held in a field and attach that same instance to both views. Then the image and the title are guaranteed to behave identically. Any future change to what a tap does happens in one place.

Declaring the listener as a field initializer is safe. Java runs field initializers after `super(itemView)` returns and before the rest of the constructor body. The field is set by the time `mImageView.setOnClickListener` and `getView(R.id.title).setOnClickListener` run. The listener reads `mPresenter` when the tap happens, not when the listener is built, the same way the current anonymous class does. I keep the existing caveat that there is no null check on the presenter, so `setPresenter` must be called before either view can be tapped. I move that caveat next to the shared listener and reword it to cover both views.

Two side effects are worth stating. `setOnClickListener` makes the title clickable, so the title now consumes touches on its own bounds. If the card root ever gets its own click handling, taps on the title will go to the presenter instead, which is the intent. The `R.id.title` view must exist in every layout this holder inflates. `setTitle` already casts it unconditionally, so that assumption is not new. The class header comment has to change too, so it says a tap on the image or the title calls the presenter's `onClick`. The public surface stays the same: the constructor signature and its `@NotProguard` annotation are kept, so reflective construction elsewhere keeps working.

Take two example taps. A tap on the image calls `mPresenter.onClick()` exactly once, both before and after the change. A tap on the title calls nothing in the holder today. After the change it calls `mPresenter.onClick()` exactly once, through the same listener instance. A test should build the holder with a fake presenter and call `performClick()` on the title view and then on the image view. It should check that the presenter sees one `onClick` per tap. It should also check that the listener on both views is the same object.

@@ -1,6 +1,6 @@
 /*
  * Binds a single-image feed item: the presenter fills it through setThumbnail, setTitle, setLabel
- * and setHeight, and a tap on the image calls the presenter's onClick. It also shows a short
+ * and setHeight, and a tap on the image or the title calls the presenter's onClick. It also shows a short
  * no-connection toast and opens URLs through the activity router.
  */
 package com.baidu.vrbrowser2d.ui.feeds.view.viewholder;
@@ -24,19 +24,21 @@
 
     private NetworkImageView mImageView = null;
 
+    // Shared by the image and the title so both open the item the same way. No null check here,
+    // so a presenter must be set through setPresenter before either can be tapped.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.onClick();
+        }
+    };
+
     @NotProguard
     public NormalFeedViewHolder(View itemView) {
         super(itemView);
         mImageView = (NetworkImageView)getView(R.id.img);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check here, so a presenter must be set through setPresenter before the
-                // image can be tapped.
-                mPresenter.onClick();
-
-            }
-        });
+        mImageView.setOnClickListener(mItemClickListener);
+        getView(R.id.title).setOnClickListener(mItemClickListener);
     }
 
     @Override
